When the tutorial layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the four views, you find them one at a time: fix one, rebuild, hit the next. Binding should check all four views and, on failure, name every missing one in the order the binding looks them up. When exactly one view is missing, the message should stay the same as today, so existing expectations about that text still hold.

Today bind works inside a labelled block. It sets id to R.id.view, looks the view up, and on a null result breaks out. Then it moves id to R.id.imgEffect and does the same, then tvEffectName, then btnTry. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment states the consequence plainly: once imgEffect is missing, tvEffectName and btnTry are never searched. The class comment at the top says the same thing from the outside: the binding throws with the resource name of the first one missing.

So the weakness is not a wrong result but a partial report. The break-on-first-miss structure throws away the state of every view after the first gap. A layout that is short two views produces an error about one of them. Only after that is fixed does the second show up. Nothing in the successful path is wrong, and the exception type is reasonable. Only the amount of information in the failure is the problem.

I want every lookup to run regardless of earlier results, and each null to be recorded. I replace the single mutable id with a List<Integer> of missing ids, filled in lookup order. Each of the four views is assigned to a local declared with its concrete type, exactly as now, so ViewBindings.findChildViewById infers the same types. If the list is empty, the method builds TutorialBinding with the same cast of rootView to FrameLayout and the same argument order as before. Otherwise it throws. The labelled block and its break statements disappear, because nothing needs to jump out early any more.

For the message I add a small private helper that takes rootView and the list. It joins the resource names with ", ", calling getResources().getResourceName for each id just as the current tail does for its one id. For a single missing id the helper uses the existing prefix, "Missing required view with ID: ", so that case reads character for character as it does now. For two or more it uses "Missing required views with IDs: ". I keep String.concat for attaching the prefix, matching the current style, and I still throw a NullPointerException so any catch around bind behaves as before.

The code suggests a few alternatives. One is to keep the labelled block and append to a list instead of breaking, but then the block and its label mean nothing. Another is to throw a different exception type with a richer payload, but that changes what callers catch, and the point here is only to say more. A third is a method that returns null instead of throwing. That is a different feature, and it would hide the very information I want surfaced. Collecting first and throwing once is the smallest shape that keeps the contract intact.

Take a layout that contains the LinearLayout and tvEffectName but lacks imgEffect and btnTry. Today bind finds view, fails on imgEffect, breaks, and throws "Missing required view with ID: " followed by the imgEffect resource name, which in the usual form reads ixvelio.app.remove:id/imgEffect. btnTry is never looked up. With the new lines all four lookups run and the list holds imgEffect then btnTry. The exception text becomes "Missing required views with IDs: ixvelio.app.remove:id/imgEffect, ixvelio.app.remove:id/btnTry". For a layout missing only btnTry, both versions throw the identical "Missing required view with ID: ixvelio.app.remove:id/btnTry".

On edge cases: when all four views exist, the code does the same four lookups as today and returns the same binding, so existing callers get exactly what they get now. One listener binds an inflated view and then uses imgEffect, tvEffectName, btnTry and view, and an activity toggles view's visibility. Beyond allocating the list on every call, the only extra work arises when a view is missing: the remaining lookups still run, which on a failure path costs nothing that matters. The FrameLayout cast of rootView is still applied only on success, so a wrong root type combined with missing views reports the missing views, as today. Boxing the int ids into the list is harmless. The order in the message follows lookup order: view, imgEffect, tvEffectName, btnTry.

Two comments become false and need mending. The class comment must say that the binding throws naming every missing view, not the first. The comment inside bind about id being left on imgEffect and later views never being searched must go. It is replaced by a note that every lookup runs so the failure names all gaps at once, plus the existing remark that the field named view is the inner LinearLayout and not the root. The change also needs java.util.ArrayList and java.util.List imports next to the existing ones.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views and whose root is the FrameLayout. With exactly one view missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A case with all four missing would confirm that nothing short-circuits any more.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_tutorial_anime_style: a FrameLayout root with an inner LinearLayout, an effect
- * image, its name and a try Button. inflate creates the layout and hands it to bind. bind finds
- * the four views in order and either builds the binding or throws with the resource name of the
- * first one missing.
+ * image, its name and a try Button. inflate creates the layout and hands it to bind. bind looks
+ * up all four views and either builds the binding or throws naming every one that is missing, in
+ * lookup order.
  */
 package ixvelio.app.remove.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.remove.R;
 
@@ -59,27 +62,37 @@
     }
 
     public static TutorialBinding bind(View rootView) {
-        // The field named view is the LinearLayout with that id, not the root. Each lookup sets id
-        // first; if imgEffect is missing, the break leaves id as imgEffect, and tvEffectName and
-        // btnTry are never searched.
-        int id = R.id.view;
-        missingId:
-        {
-            LinearLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) break missingId;
-            id = R.id.imgEffect;
-            ImageView imgEffect = ViewBindings.findChildViewById(rootView, id);
-            if (imgEffect == null) break missingId;
-            id = R.id.tvEffectName;
-            TextView tvEffectName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEffectName == null) break missingId;
-            id = R.id.btnTry;
-            Button btnTry = ViewBindings.findChildViewById(rootView, id);
-            if (btnTry == null) break missingId;
+        // The field named view is the LinearLayout with that id, not the root. Every lookup runs
+        // even after one fails, so the exception names all missing views at once instead of only
+        // the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout view = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (view == null) missingIds.add(R.id.view);
+        ImageView imgEffect = ViewBindings.findChildViewById(rootView, R.id.imgEffect);
+        if (imgEffect == null) missingIds.add(R.id.imgEffect);
+        TextView tvEffectName = ViewBindings.findChildViewById(rootView, R.id.tvEffectName);
+        if (tvEffectName == null) missingIds.add(R.id.tvEffectName);
+        Button btnTry = ViewBindings.findChildViewById(rootView, R.id.btnTry);
+        if (btnTry == null) missingIds.add(R.id.btnTry);
+        if (missingIds.isEmpty()) {
             return new TutorialBinding((FrameLayout) rootView, view, imgEffect, tvEffectName, btnTry);
         }
-        // Reached only through a break, so id is never the id of a view that was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
